The sub menu handler spells out the same type check four times and the same storage step four times, once each for var, enablevar, visiblevar and maskchangevar. The one deliberate difference, that enablevar does not accept CAT, is buried in near-identical conditions, and a change to the rule or its messages has to be made in four places without a slip. Please restructure it so that the rule and the storage step each exist once and the enablevar exception is obvious. Accepted types, messages, reported key and line, check order and stored attributes must all stay exactly as they are.

The method handles four variables, and for each it does two things: reject the element if the variable's type is missing or not allowed, and later record the variable and its type. Both steps are written out in full for every variable. The four conditions differ in the local names they use and in one substantive point, which is that the enablevar condition has no CAT alternative. The four storage blocks differ only in the names and values they pass.

The trouble is that the substantive difference looks just like an accident. Someone comparing the enablevar condition with its neighbours sees a shorter chain of equalsIgnoreCase calls and has to rely on the comment above it to know that this is intended. In the other direction, someone adding a type or changing how a bad type is reported has to repeat the work four times, with eight throw statements to keep aligned. One missed copy gives a handler that treats visiblevar differently from var for no reason.

So I want one method that knows the rule and one that knows how a pair is stored, with startElement reduced to saying which variables it handles and in which order. The exception for enablevar then becomes a single differing argument among four otherwise parallel calls, and it sits right under the comment that already explains it.

For the check I pass the attributes, the variable, its type, a boolean for whether CAT is allowed, and the source line. I considered passing the list of allowed types instead. That is more general than anything here needs: SV and TT are accepted for all four variables, and CAT is the only type that varies. A boolean named catAllowed states exactly that, and the method's comment can say it in one sentence.

Another option is a table of variable names with a loop over it. It would shorten startElement further, but the comments in that method are tied to individual variables, such as the one saying that maskchangevar is checked last, and the order of reporting would then hang on the order of a table. Four explicit calls keep the order readable where it matters, and they leave the existing locals in place, so the values are still read from the attributes as they are today.

I also thought about moving the shared code up into the base sub menu handler, or into a helper shared with the menu item handler, since that one probably carries similar checks. I leave that alone. It would widen the change to classes whose own rules I would first have to verify, and the duplication inside this method is worth removing by itself. Private methods here do not stand in the way of doing that later.

Inside the check I reorder the branches a little. Today the combined condition is entered for either fault, and then a test on the type decides which message to use. In the new method a null variable returns at once, a null type throws the missing-type message, and a type that is present but not in the allowed set throws the invalid-type message with that type in it. These are the same three outcomes, and the null test still comes before any equalsIgnoreCase call, so a missing type cannot cause a NullPointerException.

Take an element with var="x" and vartype="io". Under the present lines the variable is not null and the type matches none of SV, TT or CAT, so the block is entered and, because the type is present, it throws with XmlMaskFactory.msg.contentInvalidVarType and "io". Under the new lines the call passes "x", "io" and true. The variable is present, the type is present, no alternative matches, and the same text key is used with "io", the element's key attribute and the line. With vartype left out, both versions throw XmlMaskFactory.msg.contentMissingVarType.

The second case worth tracing is enablevar="e" with enablevartype="CAT". Today the condition compares only with SV and TT, so CAT is rejected with the invalid-type message. In the new version the call passes false for catAllowed, the CAT comparison is short-circuited away, and the same message results. The same value given as visiblevartype passes in both versions, because that call passes true.

For storage, the method takes the factory, the key, the attribute name, the variable and its type. All four type attributes are stored under the variable's name followed by "type": vartype, visiblevartype, enablevartype and maskchangevartype. I can therefore build the second name from the first instead of passing it, which leaves no room for pairing a name with the wrong type name. An element without a key, with var="x" and vartype="sv", still writes "x" under var and then "sv" under vartype, both with the empty key and with the lower case preserved.

The position of the cast to KvtUserXmlCommandModelFactory needs care. At present it happens only inside the guarded blocks, so a sub menu with none of these variables never triggers it. It would be tidy to cast once in startElement, but that would make a different kind of factory fail even for an element with nothing to store. I keep the cast after the null guard in the storage method, so it happens under precisely the same condition. I also keep fetching the attribute controller separately for each of the two writes, as now.

The guard for a missing type in the storage method is redundant after the checks have passed, since a variable with no type has already been rejected. I keep it all the same, because it is the stated rule that a pair is stored only when complete, and it costs nothing. I let the storage method declare KvtXmlException just as startElement does. Whether setMenuAttribute can throw it still has to be checked, and the declaration is harmless if it cannot.

Two comments need attention. The one about the raw key speaks of the exceptions above, but they will be raised further down in the check method, so it should speak of the type checks instead. The note about the cast belongs with the cast, and the explanation of the two messages belongs with the throws. On the outside nothing moves: the handler is registered for SUBMENU through its no-argument constructor, and I touch neither that nor the signature of startElement. The checks all still run before super.startElement, and storage still follows it.

A test should pin down the matrix that this restructuring could disturb: for each of the four variables, SV, TT and CAT in mixed case, an unknown type and a missing type, with enablevar and CAT as the one cell that differs. It should also confirm that an element with two bad types reports the earlier one in the order var, enablevar, visiblevar, maskchangevar, that each valid pair is written variable first under the right two names, and that an element with no variables does not need the specific factory class.

@@ -36,106 +36,79 @@
         String vartype = attr.getValue("vartype");
         // var, visiblevar and maskchangevar accept SV, TT or CAT, ignoring case. enablevar accepts
         // only SV or TT.
-        if ((var != null) && 
-            ((vartype == null) || !(
-                    vartype.equalsIgnoreCase("SV") ||
-                    vartype.equalsIgnoreCase("TT") ||
-                    vartype.equalsIgnoreCase("CAT")))) 
-        {    
-            // A type that is present but not allowed goes into the invalid-type message, and an
-            // absent type gives the missing-type message. Example: var="x" with vartype="io"
-            // reports "io", while vartype="sv" passes because case is ignored.
-            if (vartype != null)
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", vartype), line);
-            else
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
-        }
+        checkVariableType(attr, var, vartype, true, line);
 
 
         String enablevar = attr.getValue("enablevar");
         String enablevartype = attr.getValue("enablevartype");
         // Example: enablevartype="CAT" is rejected here, although the same value passes for var,
         // visiblevar and maskchangevar.
-        if ((enablevar != null) && 
-            ((enablevartype == null) || !(
-                    enablevartype.equalsIgnoreCase("SV") ||
-                    enablevartype.equalsIgnoreCase("TT"))))
-        {                
-            if (enablevartype != null)
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", enablevartype), line);
-            else
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
-        }
+        checkVariableType(attr, enablevar, enablevartype, false, line);
 
         String visiblevar = attr.getValue("visiblevar");
         String visiblevartype = attr.getValue("visiblevartype");
         // A visiblevar without visiblevartype fails even when the other variables are valid,
         // because each check is independent.
-        if ((visiblevar != null) && 
-            ((visiblevartype == null) || !(
-                    visiblevartype.equalsIgnoreCase("SV") ||
-                    visiblevartype.equalsIgnoreCase("TT") ||
-                    visiblevartype.equalsIgnoreCase("CAT"))))
-        {                
-            if (visiblevartype != null)
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", visiblevartype), line);
-            else
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
-        }
+        checkVariableType(attr, visiblevar, visiblevartype, true, line);
 
         String maskchangevar = attr.getValue("maskchangevar");
         String maskchangetype = attr.getValue("maskchangevartype");
         // maskchangevar is checked last, so an element with several bad types reports only the
         // first one in the order var, enablevar, visiblevar, maskchangevar.
-        if ((maskchangevar != null) && 
-            ((maskchangetype == null) || !(
-                    maskchangetype.equalsIgnoreCase("SV") ||
-                    maskchangetype.equalsIgnoreCase("TT") ||
-                    maskchangetype.equalsIgnoreCase("CAT"))))
-        {    
-            if (maskchangetype != null)
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", maskchangetype), line);
-            else
-                throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
-        }
+        checkVariableType(attr, maskchangevar, maskchangetype, true, line);
 
         // Every type check has already run, so a rejected element never reaches the base handler.
         super.startElement(name, attr, line, factory);
-        // The exceptions above pass the raw key attribute, which can be null. The empty-key
+        // The type checks report the raw key attribute, which can be null. The empty-key
         // substitution applies only to storage.
         String key = attr.getValue("key");
         // Sub menus without a key have their attributes recorded under the same empty key.
         if (key == null) key = "";
 
-        // A pair is stored only when both parts are present. The factory must be a
-        // KvtUserXmlCommandModelFactory, or this cast throws.
-        if ((var != null) && 
-            (vartype != null)){    
-            ((KvtUserXmlCommandModelFactory)factory).getAttributeController().setMenuAttribute(key, "var", var);
-            ((KvtUserXmlCommandModelFactory)factory).getAttributeController().setMenuAttribute(key, "vartype", vartype);
-        }
+        storeVariable(factory, key, "var", var, vartype);
 
         // Types are stored exactly as written and are not normalised, so "sv" stays in lower case.
-        if ((visiblevar != null) && 
-            (visiblevartype != null)){    
-                ((KvtUserXmlCommandModelFactory)factory).getAttributeController().setMenuAttribute(key, "visiblevar", visiblevar);
-                ((KvtUserXmlCommandModelFactory)factory).getAttributeController().setMenuAttribute(key, "visiblevartype", visiblevartype);
-        }
+        storeVariable(factory, key, "visiblevar", visiblevar, visiblevartype);
 
         // An enable type reaching this point is SV or TT in some letter case, because the check
         // above has already passed.
-        if ((enablevar != null) && 
-                (enablevartype != null)){    
-                ((KvtUserXmlCommandModelFactory)factory).getAttributeController().setMenuAttribute(key, "enablevar", enablevar);
-                ((KvtUserXmlCommandModelFactory)factory).getAttributeController().setMenuAttribute(key, "enablevartype", enablevartype);
-        }
+        storeVariable(factory, key, "enablevar", enablevar, enablevartype);
 
         // Each stored pair writes the variable first and then its type, both under the same key.
-        if ((maskchangevar != null) && 
-                (maskchangetype != null)){    
-                ((KvtUserXmlCommandModelFactory)factory).getAttributeController().setMenuAttribute(key, "maskchangevar", maskchangevar);
-                ((KvtUserXmlCommandModelFactory)factory).getAttributeController().setMenuAttribute(key, "maskchangevartype", maskchangetype);
-        }
+        storeVariable(factory, key, "maskchangevar", maskchangevar, maskchangetype);
+    }
+
+    /**
+     * Rejects a variable whose type is missing or not allowed. SV and TT are always allowed, CAT
+     * only if catAllowed is set. Case is ignored.
+     */
+    private void checkVariableType(Attributes attr, String variable, String type, boolean catAllowed, int line) throws KvtXmlException
+    {
+        if (variable == null) return;
+
+        // An absent type gives the missing-type message, and a type that is present but not
+        // allowed goes into the invalid-type message.
+        if (type == null)
+            throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+
+        if (!(type.equalsIgnoreCase("SV") ||
+              type.equalsIgnoreCase("TT") ||
+              (catAllowed && type.equalsIgnoreCase("CAT"))))
+            throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", type), line);
+    }
+
+    /**
+     * Stores a variable under its attribute name and its type under that name followed by "type".
+     * A pair is stored only when both parts are present.
+     */
+    private void storeVariable(KvtXmlBuilderInterface factory, String key, String name, String variable, String type) throws KvtXmlException
+    {
+        if ((variable == null) || (type == null)) return;
+
+        // The factory must be a KvtUserXmlCommandModelFactory, or this cast throws.
+        KvtUserXmlCommandModelFactory userFactory = (KvtUserXmlCommandModelFactory)factory;
+        userFactory.getAttributeController().setMenuAttribute(key, name, variable);
+        userFactory.getAttributeController().setMenuAttribute(key, name + "type", type);
     }
 
 
